The home screen fragment repeats itself heavily. Each of its buttons is built with the same four steps and the same padding, and both info texts get the same gray, centered styling. Both branches of the donation check restate all of that. `openPagina` copies the same three-line intent launch into every case. Adding or restyling a button means touching several copies, and they can easily drift apart. The screen should look and behave exactly as it does now, with the shared construction and launching logic written once.

`Start` builds three buttons. `bCarri` and `bCredit` are built before the `pagato()` check, and `bDona` is configured once in each branch of it. Every button follows the same recipe: `new Button(getActivity())`, `setText` with a string resource, `setPadding(10, 20, 10, 10)`, then `setOnClickListener` with an anonymous listener. The two `TextView`s get the same treatment in both branches: `setText`, `setBackgroundColor(Color.GRAY)`, and `setGravity(Gravity.CENTER)`, only in a slightly different order. The branches differ only in which string resources are used and what the third button does.

`openPagina` has the same problem. Cases 1, 2 and 3 each create an `Intent` for a different activity class, put `lingua` under the `"LINGUA"` key, and call `startActivity`. Only the class changes. The javadoc even has to explain that the intent declared under case 1 is still in scope for cases 2 and 3. That is a sign the structure is awkward.

I want three small private helpers for the widgets. `creaBottone(int testo, View.OnClickListener azione)` returns a button with its text, the standard padding and its listener. `creaTesto(int testo)` returns a gray, centered `TextView`. `apriPagina(final int pagina)` returns a listener that calls `openPagina(pagina)`. Most listeners in `Start` are exactly that call, so the tank-list, credits and tips buttons each become a single line. The donate button keeps its own anonymous listener because it calls `dona()`, which takes a different path. I considered passing a page number to `creaBottone` and mapping the donate case inside it. That would hide a special case inside a generic helper. Taking a listener keeps the helper honest.

The branches of the `pagato()` check then shrink to choosing resources. `testo1`, `testo2` and `bDona` are declared before the `if` and assigned in both branches, so Java's definite-assignment rules are satisfied. The later `addView` calls see the same variables as before. I leave the condition `pagato()==false` exactly as it is, and I leave `pagato()` itself alone. It is the donation check, and this cleanup is only about how widgets are built. The comment explaining the flag and the comment about the tips page still describe their branches correctly, so both stay next to the code they explain.

One small ordering difference is that the text views are now created inside the branches, after `pagato()` runs, rather than before it. `TextView` construction has no side effects that depend on the database read. The views are attached to `base` in the same order as today, so the screen is unchanged.

For `openPagina` I keep the `switch` and its public signature. The tests call `fragment.openPagina(3)` directly, and `apriPagina` relies on it too. Each case now calls a private `avvia(Class<?> destinazione)`, which builds the intent, attaches `lingua` as `"LINGUA"` and starts the activity. I considered a switch that only picks the class and launches afterwards, with a `default: return;`. Delegating per case is simpler and keeps the existing `break`s and the fall-out for unknown numbers untouched. Any value other than 1, 2 or 3 still starts nothing. The javadoc loses its sentence about the intent variable's scope, because that variable no longer exists in `openPagina`. Its mapping description stays accurate.

`dona()` stays as it is. Its javadoc says that, unlike `openPagina`, it attaches no `LINGUA` extra. That remains true, because `avvia` is the only place the extra is added and `dona()` does not call it. Routing `dona()` through `avvia` would silently start sending the extra to `DonateActivity`. That is a behavioural change this refactor should not make.

Two examples. With `openPagina(3)`, the current code builds an intent for `TipsActivity`, puts the resolved `lingua` string under `"LINGUA"` and starts it. The new code reaches `avvia(TipsActivity.class)`, which does the same three things. With `openPagina(7)`, neither version matches a case and nothing is started. On the widget side, suppose the flag reads 0. Today `testo1` shows `R.string.dona1` on gray, centered, and `bDona` shows `R.string.dona3` and calls `dona()`. Afterwards `creaTesto(R.string.dona1)` and `creaBottone(R.string.dona3, ...)` produce the same text, background, gravity, padding and click behaviour. When the flag is nonzero, `bDona` shows `R.string.Tips` and `apriPagina(3)` routes it to `openPagina(3)`, just as the inline listener did.

Nothing else in the class needs to change. The fields `base`, `riga1` and `scroll` are still assigned as before, so `onCreateView` still returns the freshly built `scroll`. The banner `ImageView` is a single widget with no duplication, so I leave it inline. The helpers need only types already imported: `Button`, `TextView`, `View`, `Color` and `Gravity`. No import changes are needed.

A test should pin down what callers rely on. Calling `openPagina(1)`, `openPagina(2)` and `openPagina(3)` should start `ElencoCarriActivity`, `CreditActivity` and `TipsActivity` respectively, each with the `"LINGUA"` extra equal to `lingua`. An unknown page number should start nothing. `dona()` should start `DonateActivity` with no `"LINGUA"` extra. For the layout, a test could check that the `base` column holds six children in the order banner row, tank-list button, two texts, donate-or-tips button, and credits. It could also check that the texts are gray and centered in whichever branch the stored flag selects.

@@ -64,72 +64,30 @@
         img.setPadding(10, 20, 10, 10);       
         riga1.addView(img);
 		
-		Button bCarri = new Button(getActivity());
-		bCarri.setText(R.string.SchedeCarri);
-		bCarri.setPadding(10, 20, 10, 10);
-		bCarri.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	openPagina(1);
-		    }
-		});
-		
-		
-		
-		Button bCredit = new Button(getActivity());
-		bCredit.setText(R.string.Credits);
-		bCredit.setPadding(10, 20, 10, 10);
-		bCredit.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		        openPagina(2);
-		    }
-		});
-		
-		TextView testo1=new TextView(getActivity());
-		TextView testo2=new TextView(getActivity());
-		
-		Button bDona = new Button(getActivity());
+		Button bCarri = creaBottone(R.string.SchedeCarri, apriPagina(1));
+		
+		Button bCredit = creaBottone(R.string.Credits, apriPagina(2));
+		
+		TextView testo1, testo2;
+		Button bDona;
 		// When the flag is 0, the texts and third button invite a donation and open
 		// DonateActivity; otherwise they show the New texts and the button opens the tips page
 		// through openPagina(3).
 		if(pagato()==false){
-			testo1.setText(R.string.dona1);
-			testo1.setBackgroundColor(Color.GRAY);
-			testo1.setGravity(Gravity.CENTER);
-		
-			testo2.setText(R.string.dona2);
-			testo2.setGravity(Gravity.CENTER);
-			testo2.setBackgroundColor(Color.GRAY);
-		
-			bDona.setText(R.string.dona3);
-			bDona.setPadding(10, 20, 10, 10);
-			bDona.setOnClickListener(new View.OnClickListener() {
+			testo1=creaTesto(R.string.dona1);
+			testo2=creaTesto(R.string.dona2);
+			bDona=creaBottone(R.string.dona3, new View.OnClickListener() {
 				
 			    public void onClick(View v) {
 			    	dona();
 			    }
-		
-		
 			});
 		}else{
-			testo1.setText(R.string.New);
-			testo1.setBackgroundColor(Color.GRAY);
-			testo1.setGravity(Gravity.CENTER);
-			
-			testo2.setText(R.string.New2);
-			testo2.setGravity(Gravity.CENTER);
-			testo2.setBackgroundColor(Color.GRAY);
-			
-			bDona.setText(R.string.Tips);
-			bDona.setPadding(10, 20, 10, 10);
-			bDona.setOnClickListener(new View.OnClickListener() {
-				
-			    public void onClick(View v) {
-			    	// No activity views a javascript: URI, so the tips page posts the fields param,
-			    	// lingua and param3 to the guide page itself.
-			    	openPagina(3);
-			    }
-			});
-
+			testo1=creaTesto(R.string.New);
+			testo2=creaTesto(R.string.New2);
+			// No activity views a javascript: URI, so the tips page posts the fields param,
+			// lingua and param3 to the guide page itself.
+			bDona=creaBottone(R.string.Tips, apriPagina(3));
 		}
 				
 		
@@ -157,30 +115,32 @@
 	
 	/**
 	 * Maps 1 to ElencoCarriActivity, 2 to CreditActivity and 3 to TipsActivity, each with the
-	 * LINGUA extra; any other value starts nothing. The intent declared under case 1 is visible in
-	 * the later cases because a switch body is a single block.
+	 * LINGUA extra; any other value starts nothing.
 	 */
 	public void openPagina(int pagina){
 		switch (pagina) {
 		case 1:
-			Intent intent = new Intent(getActivity(),ElencoCarriActivity.class);
-			intent.putExtra("LINGUA", lingua);
-			startActivity(intent);
+			avvia(ElencoCarriActivity.class);
 			break;
 		case 2:
-			intent = new Intent(getActivity(),CreditActivity.class);
-			intent.putExtra("LINGUA", lingua);
-			startActivity(intent);
+			avvia(CreditActivity.class);
 			break;
 		case 3:
-			intent = new Intent(getActivity(),TipsActivity.class);
-			intent.putExtra("LINGUA", lingua);
-			startActivity(intent);
+			avvia(TipsActivity.class);
 			break;
 		
 		
 		
 		}		
+	}
+	
+	/**
+	 * Starts the given activity with lingua as the LINGUA extra.
+	 */
+	private void avvia(Class<?> destinazione){
+		Intent intent = new Intent(getActivity(),destinazione);
+		intent.putExtra("LINGUA", lingua);
+		startActivity(intent);
 	}
 	
 	/**
@@ -189,6 +149,39 @@
 	public void dona(){
 		Intent intent = new Intent(getActivity(),DonateActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Builds a home page button with the shared padding and the given click action.
+	 */
+	private Button creaBottone(int testo, View.OnClickListener azione){
+		Button bottone = new Button(getActivity());
+		bottone.setText(testo);
+		bottone.setPadding(10, 20, 10, 10);
+		bottone.setOnClickListener(azione);
+		return bottone;
+	}
+	
+	/**
+	 * Click action that opens the given page through openPagina.
+	 */
+	private View.OnClickListener apriPagina(final int pagina){
+		return new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	openPagina(pagina);
+		    }
+		};
+	}
+	
+	/**
+	 * Builds a gray, centered home page text.
+	 */
+	private TextView creaTesto(int testo){
+		TextView t=new TextView(getActivity());
+		t.setText(testo);
+		t.setBackgroundColor(Color.GRAY);
+		t.setGravity(Gravity.CENTER);
+		return t;
 	}
 	
 	/**
